The path helpers in the player configuration build paths that are not always usable. A home directory that ends with a separator, or a segment with leading, trailing or repeated separators such as "/vad/name", probably produces doubled separators. A null segment is not skipped. The fallbacks are inconsistent: duicore and custom homes accept a lowercase key and a directory under the data home, but the data home has no lowercase key, and the cache path has no fallback at all, so it comes back empty. Path resolution should be uniform and produce clean paths.

The path helpers all funnel into joinPath. It returns "" for an empty base. Otherwise it appends each segment with StringUtils.appendToString(StringUtils.builder(path), File.separator, file), building on the previous result. That helper most likely concatenates its arguments. If so, nothing is normalised: the separator is always added, and the segment is taken exactly as it arrives.

Callers do pass awkward segments. The VAD controller asks for getDuicoreResPath("/vad/" + resBinName). getDuicoreResPath passes "res" and that segment on to getDuicorePath. Take DUICORE_HOME set to "/sdcard/duicore/". The present code probably yields "/sdcard/duicore//res//vad/vad.bin". Linux usually tolerates doubled separators when opening a file. Native engines that compare or hash resource paths, or that split on separators, may not. If resBinName is empty the result is probably ".../res//vad/", which points at a directory rather than reporting that nothing was configured. A null segment would likely be appended as text instead of being ignored.

The fallback logic is duplicated and uneven. getDuicorePath and getCustomPath both try an uppercase key, then a hand-written lowercase key, then a subdirectory resolved through getDataPath. getDataPath itself reads only DATA_HOME, so a config that spells it data_home gets no data home. The duicore and custom fallbacks then also come out empty. getCachePath reads only CACHE_PATH. With it missing, joinPath returns "". The audio bridge calls getCachePath(processName), so it then receives an empty string rather than a directory.

I want one resolution rule applied to every home: the configured key, then the same key lowercased, then a named directory under the data home. The data home is the root and has no directory fallback. A private resolveHome(key, dataDir) expresses this. It lowercases the key with Locale.US, because a default-locale lowercase could turn an "I" into a dotless i on some devices and miss the key. It never returns null, since getStringConfig returns null for an absent key.

Lowercasing the key instead of listing lowercase names keeps the existing pairs exactly: "DUICORE_HOME" becomes "duicore_home" and "CUSTOM_HOME" becomes "custom_home", as the present literals do. The only new lowercase keys are data_home and cache_path. The directory names "duicore" and "custom" stay, and "cache" is added for the cache fallback. getDuicorePath and getCustomPath then shrink to one call plus their existing debug log lines, which I keep word for word.

joinPath itself becomes a StringBuilder loop over standard-library calls. The empty-base rule stays: an unconfigured home still gives "", never a relative path. Each segment goes through a private normaliseSegment. It drops leading separators, collapses repeated ones and drops one trailing separator, so "/vad/" and "vad" both become "vad". A null, empty or separator-only segment normalises to "" and is skipped. A separator goes between base and segment only when the builder does not already end with one, so a base of "/sdcard/duicore/" does not gain a second separator.

I deliberately leave the base string untouched. Trimming its trailing separators would make the helpers cleaner. But getDataPath() with no segments currently returns DATA_HOME verbatim, e.g. "/data/", and some caller probably concatenates a file name onto that. Changing it to "/data" would break such a caller silently. Leaving the base alone also keeps a root like "/" intact. The cost is that a base with internal doubled separators stays as configured, which is the operator's own value.

Internal separators inside a segment are kept, collapsed to one. The renrilio manager's "renrilio/renrilio_2.bin" still resolves to a nested file. Segments like ".." are not interpreted. Resolving them would need canonicalisation against the filesystem, which is outside what a config holder should do.

Once joinPath no longer calls StringUtils, that import has no user in this class. I remove it and add java.util.Locale to the java import group.

Some comments become false. The class header names only DATA_HOME, DUICORE_HOME and CUSTOM_HOME and does not mention normalisation. The getCachePath comment says a missing CACHE_PATH yields "". The joinPath comment describes appendToString. The fallback-order comment in getDuicorePath already describes the shared rule and stays. I rewrite each to match the new lines.

Callers will notice a few things. Paths no longer contain doubled separators at a segment boundary or inside a segment, and no trailing separator from a segment. getCachePath with no CACHE_PATH now returns a directory under the data home. With DATA_HOME "/data/app" and getCachePath("proc"), the result changes from "" to "/data/app/cache/proc". A config that only has data_home now gets a data home, and the duicore and custom fallbacks follow it. The audio bridge probably checks the cache path for emptiness before using it; that still has to be checked, because it will now get a real directory. Every call that worked before with clean inputs returns the same string: with DUICORE_HOME "/d" and getDuicoreResPath("x.bin") it was "/d/res/x.bin" and still is.

Null handling stays as before. The getters already tolerate a null map, so resolveHome inherits that, and an uninitialised holder still yields "" for every path. getDataPath with no segments and a plain base gives the base unchanged.

Recursion is bounded. resolveHome calls getDataPath only when dataDir is non-null, and getDataPath calls resolveHome with null, so the data home cannot loop back on itself.

A test should pin down several cases: "/vad/" and "vad" give the same path; an empty or null segment adds nothing; a trailing separator on the base is not doubled; "res" plus "a//b/" gives "res/a/b". On resolution, lowercase keys are honoured for all four homes, CACHE_PATH falls back to DATA_HOME/cache, and everything is "" when no home is configured. Also check that the base "/" joined with "x" gives "/x" rather than "//x", and that getDataPath() with no arguments returns the configured DATA_HOME exactly as given.

@@ -3,7 +3,9 @@
  * and offers typed getters that fall back to defaults when the map is absent or a value is missing
  * or malformed. init must run before put or toString, because those use the map without a null
  * check; the getters tolerate a null map. Path helpers build directories from the DATA_HOME,
- * DUICORE_HOME and CUSTOM_HOME keys, with lowercase-key and data-directory fallbacks.
+ * CACHE_PATH, DUICORE_HOME and CUSTOM_HOME keys, each falling back to its lowercase key and,
+ * except DATA_HOME, to a directory under DATA_HOME. Appended segments are normalised so that
+ * empty segments and doubled or trailing separators do not end up in the result.
  * getMicTypeWithUserConfig layers the global config, a MIC_TYPE override and a per-mode JSON
  * override. release clears everything so the next getInstance starts over.
  */
@@ -13,11 +15,11 @@
 
 import app.config2.ConfigManager;
 import app.bus2.Logger;
-import app.util.StringUtils;
 
 import com.quavador.libbase.export.bean.GlobalConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,39 +119,42 @@
         // An empty base yields "" whatever files are given, so the path helpers return an empty
         // string rather than a relative path when no home directory is configured.
         if (TextUtils.isEmpty(path)) {
-            path = "";
-        } else {
-            if (files != null) {
-                for (String file : files) {
-                    // Each segment is passed to StringUtils.appendToString with File.separator, in argument
-                    // order, building on the result of the previous segment.
-                    path = StringUtils.appendToString(StringUtils.builder(path), File.separator, file);
-                }
-            }
-        }
-        return path;
+            return "";
+        }
+        // The base is kept as configured; only the appended segments are normalised.
+        StringBuilder builder = new StringBuilder(path);
+        if (files != null) {
+            for (String file : files) {
+                // Null, empty or separator-only segments add nothing, so "/vad/" and "vad" give
+                // the same result.
+                String segment = normaliseSegment(file);
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                if (builder.charAt(builder.length() - 1) != File.separatorChar) {
+                    builder.append(File.separatorChar);
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     public String getDataPath(String... files) {
-        String dataPath = getStringConfig("DATA_HOME");
-        return joinPath(dataPath, files);
+        // DATA_HOME, then lowercase data_home; there is no further fallback.
+        return joinPath(resolveHome("DATA_HOME", null), files);
     }
 
     public String getCachePath(String file) {
-        // Goes through joinPath, so a missing or empty CACHE_PATH yields an empty string.
-        return joinPath(getStringConfig("CACHE_PATH"), file);
+        // CACHE_PATH, then lowercase cache_path, then the cache directory under DATA_HOME; if
+        // none of them is set the result is an empty string.
+        return joinPath(resolveHome("CACHE_PATH", "cache"), file);
     }
 
     public String getDuicorePath(String... files) {
-        String duicorePath = getStringConfig("DUICORE_HOME");
         // Fallback order: DUICORE_HOME, then lowercase duicore_home, then the duicore directory
         // under DATA_HOME; if DATA_HOME is also empty the result is "".
-        if (TextUtils.isEmpty(duicorePath)) {
-            duicorePath = getStringConfig("duicore_home");
-        }
-        if (TextUtils.isEmpty(duicorePath)) {
-            duicorePath = getDataPath("duicore");
-        }
+        String duicorePath = resolveHome("DUICORE_HOME", "duicore");
         Logger.logDebugObjects(LOG_TAG, "getDuicorePath = " + duicorePath);
         return joinPath(duicorePath, files);
     }
@@ -161,19 +166,53 @@
     public String getCustomPath(String... files) {
         // Same three-step fallback as getDuicorePath, using CUSTOM_HOME, custom_home and the
         // custom directory under DATA_HOME.
-        String customPath = getStringConfig("CUSTOM_HOME");
-        if (TextUtils.isEmpty(customPath)) {
-            customPath = getStringConfig("custom_home");
-        }
-        if (TextUtils.isEmpty(customPath)) {
-            customPath = getDataPath("custom");
-        }
+        String customPath = resolveHome("CUSTOM_HOME", "custom");
         Logger.logDebugObjects(LOG_TAG, "getCustomPath = " + customPath);
         return joinPath(customPath, files);
     }
 
     public String getCustomResPath(String file) {
         return getCustomPath("res", file);
+    }
+
+    /**
+     * Reads a home directory from key, then from key in lowercase, then from dataDir under
+     * DATA_HOME when dataDir is not null. Never returns null; an unconfigured home is "".
+     */
+    private String resolveHome(String key, String dataDir) {
+        String home = getStringConfig(key);
+        if (TextUtils.isEmpty(home)) {
+            // Locale.US keeps the lowercase key stable whatever the device locale is.
+            home = getStringConfig(key.toLowerCase(Locale.US));
+        }
+        if (TextUtils.isEmpty(home) && dataDir != null) {
+            home = getDataPath(dataDir);
+        }
+        return home == null ? "" : home;
+    }
+
+    /**
+     * Drops leading separators, collapses repeated ones and drops a trailing one, so "/vad//x/"
+     * becomes "vad/x". A null or separator-only segment gives "".
+     */
+    private static String normaliseSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == File.separatorChar
+                    && (builder.length() == 0 || builder.charAt(builder.length() - 1) == File.separatorChar)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == File.separatorChar) {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
     }
 
     public void init(Map<String, String> configParams) {
